Variant 5 of the charge technique gives players no feedback when it succeeds. When the looked-at entity is rejected, it can quietly lock onto a different nearby entity, so the player never learns who was chosen. It should confirm the chosen target the same way variant 4 does.

When variant 5 succeeds, it stores the target's UUID under "target_UUID" and spends COST. It sets TECHNIQUENUMBER to 56, resets TECHNIQUETICK and TECHNIQUEDONE, and empties SPECIALSKILLGAGE, but it tells the player nothing. Variant 4 ends its success path with an action-bar line built from "\u00a7l" + "Target: " + the target's m_5446_() text. The gap in variant 5 matters more than it would in variant 4. A rejected look result, such as an object_entity-tagged entity or the caster's own tamable, triggers a fallback. That fallback swaps in the nearest valid living entity around the rejected one. The player aimed at one thing and may end up bound to another with no sign of it.

I want to reuse the exact confirmation variant 4 already sends. I won't add a translated key because no such key exists in the language files, as far as I know. Reusing the literal keeps the two variants consistent. I also considered a separate "fallback chose someone else" message. The plain "Target: name" line already shows which entity was picked, though, and that is what the player needs. The message goes at the very end of the success block, after SPECIALSKILLGAGE is zeroed, so everything it reports has already been committed. It follows the file's usual pattern: check that the entity is a Player and send only when the level is not client-side.

Edge cases stay as they are. The failure path ("announce.cursed_corpse.2") still costs nothing and sends only its own message. Non-player casters still get no feedback. Two comments need mending. The one describing variant 5's success must mention the confirmation. The variant 4 comment claims its confirmation is unlike all other messages in being unlocalized, which stops being true, so it should contrast with the failure messages instead.

Take a case where the player looks at their own tamable and the fallback picks another nearby living entity. Today the UUID is stored, TECHNIQUENUMBER becomes 56, the gauge drops to 0, and the screen stays silent. Afterwards the same state changes happen, and the action bar shows bold "Target: " followed by that entity's name. A test should pin down that this message appears only on success and uses the fallback's pick, not the rejected entity.

@@ -280,7 +280,7 @@
                                     if (!_player.m_9236_().m_5776_()) {
                                        // The confirmation is built from a literal string plus the
                                        // target's m_5446_() text rather than a translation key, so
-                                       // unlike the other messages it is not localized.
+                                       // unlike the failure messages it is not localized.
                                        _player.m_5661_(
                                           Component.m_237113_(
                                              "\u00a7l"
@@ -404,7 +404,9 @@
                                     // TECHNIQUENUMBER becomes 56, TECHNIQUETICK and TECHNIQUEDONE
                                     // reset to 0, and SPECIALSKILLGAGE drops to 0. The next
                                     // variant 5 use therefore needs the gauge refilled to 100. No
-                                    // cooldown effect is applied here.
+                                    // cooldown effect is applied here. Players then get the same
+                                    // "Target: " confirmation as variant 4, which names the entity
+                                    // actually chosen, including one picked by the fallback.
                                     final String _tagName = "target_UUID";
                                     final String _tagValue = target.m_20149_();
                                     final CompoundTag data = entity.getPersistentData();
@@ -432,6 +434,19 @@
                                  (((LivingEntity)entity)
                                        .m_21051_((Attribute)JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()))
                                     .m_22100_(0.0);
+                                 if (entity instanceof Player) {
+                                    Player _player = (Player)entity;
+                                    if (!_player.m_9236_().m_5776_()) {
+                                       _player.m_5661_(
+                                          Component.m_237113_(
+                                             "\u00a7l"
+                                                + "Target: "
+                                                + target.m_5446_().getString()
+                                          ),
+                                          true
+                                       );
+                                    }
+                                 }
                               }
                            }
                         }
